When the sticker package detail screen misbehaves, logcat gives almost nothing to work with. A launch without a package id silently becomes id 0. A package of an unexpected class leaves the screen half filled without a word, and so does a locked package of an unknown type. A reward ad that returns without unlocking anything leaves no trace, and a bad theme shadow colour prints a stack trace that omits the value. Please make these cases diagnosable from logcat, with enough detail to identify the package. What the user sees and when packages unlock must not change.

The detail screen makes several decisions that end in "do nothing", and none of them is recorded. A locked package that stays locked after an ad, an unlock bar without its texts and an empty title all look the same in logcat, because none of them writes anything. I want each of those outcomes to leave one line that says which decision was taken and for which package.

The first gap is at the start of `setupContentView`. The id is read with `intent.getIntExtra(EXTRA_PKG_ID, 0)` directly inside the call to `StickerUtils.getStickerItem`. If the extra is absent, the lookup runs with 0 and nothing distinguishes that from a caller that really asked for 0. `ItemClickListener2` puts `data.getId()` under that key, so the normal path is fine, but any other launch that forgets the extra is invisible. A `hasExtra` check before the read separates the two cases.

I log the requested id before the lookup and the loaded package after it. I have not checked how `getStickerItem` treats an unknown id, and it may well throw or return some default. With a line on each side of the call, a failure inside the lookup still has the id printed just above the stack trace, and a default shows up as a loaded package that does not fit the requested id.

The second gap is `if (currentPkg !is StickerState) return`. A package that reaches this line with another class ends the method before the title is set and before the bar is configured. Returning there may be the only sensible thing to do, so I keep the return and put a warning in front of it. The warning names the class, because the class is exactly what caused the exit.

Next comes availability. The present code calls `isStickerAvailable` and passes a literal true or false to `updateBottomBar`. I need that result in the log as well, and asking a second time could give a different answer or repeat work. So I keep it in a local `isAvailable`, log it and hand the same value to `updateBottomBar`. For true and false alike, the bar receives the argument it receives now.

The `when` on `pkgInfo.type` handles 2 and 1 and ignores everything else. For a locked package of type 3, the bar is made visible by `updateBottomBar(false)`, but no background, icon or tip is chosen for it. An `else` branch is the natural place to report this. I restrict the warning to packages that are not available, because an available package has its bar hidden and may legitimately carry another type. Warning about those would only produce noise.

The most useful place is `onActivityResult`. For request 2006, the package is unlocked only if the result code is 23001 and `adProgress` is above 0, and every other combination falls through silently. "I watched the ad and nothing happened" therefore cannot be traced to a cause. I leave the condition itself alone, log the granted case and add an `else` that explains the refusal.

Two inputs show the difference. With result code 23001 and `data` equal to null, `adProgress` becomes 0, so the present code does nothing at all. The new code also unlocks nothing, but it warns "Reward not granted, no result data: resultCode=23001, adProgress=0" followed by the package description. With result code 0, which is `RESULT_CANCELED`, the present code is equally silent, and the new code writes one info line saying that the ad screen closed without a result.

I treat the cancelled case separately because leaving an ad early is an ordinary user choice and should not fill the log with warnings. The wording stays neutral, since Android also delivers `RESULT_CANCELED` when the other activity finishes without setting a result. The code 23001 is now needed in both the condition and the explanation, so I name it `RESULT_REWARD_GRANTED` with the same value, which keeps the two from drifting apart.

The shadow colour is a different kind of gap. Both catch blocks call `printStackTrace`, so there is a trace, but it carries neither this screen's tag nor the colour that failed. Take a `shadowColor` of "#12": `substring(3)` gives an empty string, `parseColor` receives "#00" and throws an `IllegalArgumentException` whose message does not contain the theme value. The new warning has `shadowColor=#12`, the fallback colour and the same exception with its stack trace.

The logging must not turn a caught failure into an uncaught one. If reading `t.shadowColor` were itself the thing that throws, reading it again in the catch block would let the exception escape. I therefore store the value in a nullable local inside the `try` and log that local, which is simply null if the read failed. I keep the separate `Exception` and `Error` catches, because a single `Throwable` catch would be slightly wider. Both call one small helper so that the message exists once. A value such as "#112233" does not throw here, so it still passes without a warning.

Most messages need the same description of the package, so I put it in `describePkg`. It reports the requested id, the runtime class and the type, all of which this activity already has at hand. It checks whether `pkgInfo` is initialized, because the refusal path in `onActivityResult` does not touch that `lateinit` property today, and a log line should not be the first thing to crash on it. None of these fields contains diary content, so they are safe to print.

For the tag I use a private constant rather than the inherited `logTag`, whose value is set in `initViews` and whose use belongs to the base class and would have to be checked first. "StickerPkgDetail" is 16 characters long, which is below the 23-character tag limit of older Android versions. Ordinary progress goes to debug, a granted reward and a closed ad to info, and the unexpected cases to warning. After a granted reward, `setupContentView(0)` runs again, so the load lines repeat; that is useful, because the second pass shows whether the package is now reported as available.

`EXTRA_PKG_ID` stays as it is, since `ItemClickListener2` depends on it, and nothing new is public. A test could drive `onActivityResult` with 2006 and check that only 23001 with positive progress marks the package as viewed. It should also check that a null intent, a progress of 0 and a cancelled result each give their own message and leave the package locked. A second test could launch without the extra and expect the warning, with the lookup still receiving 0.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,29 @@
     companion object {
         @JvmField
         val EXTRA_PKG_ID: String = decode("", "")
+
+        private const val TAG = "StickerPkgDetail"
+
+        // The package is unlocked only when the ad screen returns this code
+        private const val RESULT_REWARD_GRANTED = 23001
+    }
+
+    // Describes the opened package for log lines; must not fail while pkgInfo is not set
+    private fun describePkg(): String {
+        val requestedId = intent.getIntExtra(EXTRA_PKG_ID, 0)
+        if (!::pkgInfo.isInitialized) {
+            return "requestedId=$requestedId, not loaded"
+        }
+        return "requestedId=$requestedId, class=${pkgInfo.javaClass.simpleName}, type=${pkgInfo.type}"
+    }
+
+    private fun logShadowColorFallback(shadowColor: String?, fallback: Int, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Cannot build gradient start from shadowColor=$shadowColor, " +
+                "using #${Integer.toHexString(fallback)}",
+            cause
+        )
     }
 
     fun updateBottomBar(isAvailable: Boolean) {
@@ -63,10 +87,13 @@
         super.setupContentView(0)
 
         val intent = getIntent()
-        pkgInfo = StickerUtils.getStickerItem(
-            this,
-            intent.getIntExtra(EXTRA_PKG_ID, 0)
-        )
+        if (!intent.hasExtra(EXTRA_PKG_ID)) {
+            Log.w(TAG, "No package id in the launching intent, falling back to 0")
+        }
+        val requestedId = intent.getIntExtra(EXTRA_PKG_ID, 0)
+        Log.d(TAG, "Loading package $requestedId")
+        pkgInfo = StickerUtils.getStickerItem(this, requestedId)
+        Log.d(TAG, "Loaded package: ${describePkg()}")
 
         (binding!!.iconImage as ImageView).setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View) {
@@ -132,15 +159,16 @@
             (binding!!.titleView as AppCompatTextView).text = currentPkg.name
             (binding!!.contentContainer as ConstraintLayout).visibility = View.GONE
         } else {
-            if (currentPkg !is StickerState) return
+            if (currentPkg !is StickerState) {
+                Log.w(TAG, "Unexpected package class, title and unlock bar not set up: ${describePkg()}")
+                return
+            }
 
             (binding!!.titleView as AppCompatTextView).text = currentPkg.getLocalizedText(this)
 
-            if (StickerUtils.isStickerAvailable(this, pkgInfo)) {
-                updateBottomBar(true)
-            } else {
-                updateBottomBar(false)
-            }
+            val isAvailable = StickerUtils.isStickerAvailable(this, pkgInfo)
+            Log.d(TAG, "Package available=$isAvailable: ${describePkg()}")
+            updateBottomBar(isAvailable)
 
             when (pkgInfo.type) {
                 2 -> {
@@ -154,6 +182,12 @@
                     (binding!!.rootContainer as AppCompatImageView).setImageResource(R.drawable.icon_sticker_ad)
                     (binding!!.paint as TextView).text = getString(R.string.watch_ad_tip)
                     (binding!!.firstView as TextView).visibility = View.VISIBLE
+                }
+                else -> {
+                    // An available package has its unlock bar hidden, so its type does not matter here
+                    if (!isAvailable) {
+                        Log.w(TAG, "Locked package of unknown type, unlock bar not set up: ${describePkg()}")
+                    }
                 }
             }
 
@@ -200,13 +234,16 @@
             val t = theme
             var errorColor =
                 if (t.isDark) Color.WHITE else Color.BLACK
+            var shadowColor: String? = null
             try {
-                val rgb = t.shadowColor.substring(3)
+                val themeColor = t.shadowColor
+                shadowColor = themeColor
+                val rgb = themeColor.substring(3)
                 errorColor = Color.parseColor("#00" + rgb)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logShadowColorFallback(shadowColor, errorColor, e)
             } catch (e: Error) {
-                e.printStackTrace()
+                logShadowColorFallback(shadowColor, errorColor, e)
             }
 
             val s2 = theme.getShadowColorOpaque()
@@ -220,12 +257,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2006) {
             val adProgress = data?.getIntExtra(decode("", ""), 0) ?: 0
-            if (resultCode == 23001 && adProgress > 0) {
+            if (resultCode == RESULT_REWARD_GRANTED && adProgress > 0) {
+                Log.i(TAG, "Reward granted, adProgress=$adProgress: ${describePkg()}")
                 StickerUtils.markStickerViewed(this, pkgInfo)
                 updateBottomBar(true)
                 setupContentView(0)
-            }
-        }
+            } else {
+                logRewardNotGranted(resultCode, adProgress, data)
+            }
+        }
+    }
+
+    private fun logRewardNotGranted(resultCode: Int, adProgress: Int, data: Intent?) {
+        // Leaving the ad early is an ordinary user choice, the other cases are not expected
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Reward ad screen closed without a result: ${describePkg()}")
+            return
+        }
+        val reason = when {
+            resultCode != RESULT_REWARD_GRANTED -> "unexpected result code"
+            data == null -> "no result data"
+            else -> "ad progress is not positive"
+        }
+        Log.w(
+            TAG,
+            "Reward not granted, $reason: resultCode=$resultCode, " +
+                "adProgress=$adProgress, ${describePkg()}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
